Refreshing the vehicles list blanks it. Whenever loading starts, rows already on screen are replaced by the shimmer placeholder, even though the swipe refresh indicator is shown as well, so a user who only wants fresher data loses sight of the vehicles until loading ends. Vehicles that are already displayed should stay visible during a refresh, with the refresh indicator as the sign of loading. When no vehicles are on screen, including after an empty or failed result, the placeholder should appear as it does today.

The loading step treats every load as if it were the first. It makes vehiclesShimmerViewLayout visible, sets vehiclesRecyclerView to GONE, hides the failure and empty layouts, and then calls setRefreshing(true). Nothing in it asks what the user is looking at when loading begins. For a first load that is right, because there is nothing to show yet. For a refresh over a filled list it hides usable content and shows two loading signals at once, the shimmer and the swipe indicator.

The information needed to tell the two cases apart is already at hand in the RecyclerView. If it is visible and its adapter reports at least one item, vehicles are on screen and should stay there. Otherwise the placeholder is the better thing to show. I want both conditions. Item count alone is not enough: after a failed load the adapter may still hold old rows while the recycler is hidden, and bringing those rows back just because a retry started would be a surprise. Visibility alone is not enough either, since a visible recycler without rows would leave a blank area where the shimmer belongs.

I considered passing a flag through the constructor to say whether this is a first load or a refresh. The fragment extension onVehiclesLoading builds this object with just the fragment and a null continuation, so a flag would push the decision out to callers that have no evident reason to know about it. Reading the view keeps the constructor as it is and describes what is really on screen, not what someone believes about it. Dropping the shimmer altogether would be simpler still, but it would make the first load worse.

The order of work matters a little. The decision has to be taken before the recycler's visibility is written, so the recycler is fetched first, and the shimmer and recycler are then set as opposites from one boolean. I set both explicitly in both cases, so that a shimmer left visible for any reason cannot sit over the kept rows. The local variable for the recycler becomes a RecyclerView instead of a View, because the check needs getAdapter(). The failure and empty layouts are still hidden every time, and the refresh indicator is still turned on every time; when rows are kept it is the only loading signal left of the two.

Two examples show the difference. With a visible recycler whose adapter holds 3 items, the present lines end with the shimmer VISIBLE and the recycler GONE; the new ones end with the shimmer GONE and the recycler VISIBLE. With a recycler that is GONE and an adapter that still holds 3 items, as could happen after a failure, both end with the shimmer VISIBLE and the recycler GONE. A recycler with no adapter, or with an adapter of 0 items, also gives the placeholder. Running the step twice in a row is stable, since each outcome leads to the same decision the next time.

One consequence is that rows stay touchable while the refresh runs, so a user can open a vehicle from data that is about to be replaced. That seems acceptable for a refresh. What still has to be checked is that the steps for the loaded, empty and failed results set the recycler's visibility themselves; they probably do, given that loading hides it today. It is also worth confirming that the adapter counts only vehicles and not a permanent header or footer, because such a row would suppress the shimmer if the recycler starts out visible.

A test should pin down the four combinations: visible with rows, visible without rows, hidden with rows, and no adapter. Each should assert the visibility of all four layouts and that the swipe layout is refreshing. Running the step twice over a filled list is a useful extra case. The opening comment describes the unconditional switch, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that puts VehiclesListFragment's list into its loading look: the shimmer
- * placeholder is shown, the recycler, failure and empty layouts are removed, and the swipe refresh
- * indicator is turned on. It has the same shape as FetchTicketsEmptyState, which does this
- * four-way switch on the ticket screen with the empty layout chosen instead.
+ * Coroutine body that puts VehiclesListFragment's list into its loading look. If vehicles are
+ * already on screen they stay there and the shimmer placeholder is left out; otherwise the shimmer
+ * is shown and the recycler is removed. Either way the failure and empty layouts are removed and
+ * the swipe refresh indicator is turned on. It is close to FetchTicketsEmptyState, which does a
+ * fixed four-way switch on the ticket screen with the empty layout chosen.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,18 @@
 		this.fragment = vehiclesListFragment;
 	}
 
+	/*
+	 * True when the user is looking at vehicle rows. A hidden recycler does not count even if its
+	 * adapter still holds rows, so a retry from the failure layout does not bring old rows back.
+	 */
+	private static boolean hasVehiclesOnScreen(RecyclerView vehiclesRecyclerView) {
+		if (vehiclesRecyclerView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		RecyclerView.Adapter<?> adapter = vehiclesRecyclerView.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
 	@Override
 	public final Object f(Object coroutineScope, Object continuation) {
 		return ((ShowVehiclesLoading) i((kotlin.coroutines.Continuation) continuation, coroutineScope)).k(J7.x_2.a);
@@ -42,18 +55,21 @@
 
 		// The binding fields are cast to ConstraintLayout, RecyclerView and SwipeRefreshLayout, so
 		// each must hold that view type or the cast throws.
+		RecyclerView vehiclesRecyclerView = (RecyclerView) vehiclesListBinding.vehiclesRecyclerView;
+		X7.h_2.d(vehiclesRecyclerView, "vehiclesRecyclerView");
+		// Decided before the recycler's visibility is written below, because it depends on it.
+		boolean keepVehicles = hasVehiclesOnScreen(vehiclesRecyclerView);
 		View vehiclesShimmerViewLayout = (ConstraintLayout) vehiclesListBinding.vehiclesShimmerViewLayout;
 		X7.h_2.d(vehiclesShimmerViewLayout, "vehiclesShimmerViewLayout");
-		vehiclesShimmerViewLayout.setVisibility(View.VISIBLE);
-		View vehiclesRecyclerView = (RecyclerView) vehiclesListBinding.vehiclesRecyclerView;
-		X7.h_2.d(vehiclesRecyclerView, "vehiclesRecyclerView");
-		vehiclesRecyclerView.setVisibility(View.GONE);
+		vehiclesShimmerViewLayout.setVisibility(keepVehicles ? View.GONE : View.VISIBLE);
+		vehiclesRecyclerView.setVisibility(keepVehicles ? View.VISIBLE : View.GONE);
 		View failedToGetVehiclesListLayout = (ConstraintLayout) vehiclesListBinding.failedToGetVehiclesListLayout;
 		X7.h_2.d(failedToGetVehiclesListLayout, "failedToGetVehiclesListLayout");
 		failedToGetVehiclesListLayout.setVisibility(View.GONE);
 		View vehiclesListEmptyLayout = (ConstraintLayout) vehiclesListBinding.vehiclesListEmptyLayout;
 		X7.h_2.d(vehiclesListEmptyLayout, "vehiclesListEmptyLayout");
 		vehiclesListEmptyLayout.setVisibility(View.GONE);
+		// With the vehicles kept on screen, this replaces the shimmer as the sign of loading.
 		((SwipeRefreshLayout) vehiclesListBinding.swipeRefresh).setRefreshing(true);
 		return J7.x_2.a;
 	}
